The model holds two pictures in both a full-size and a small form: the custom video banner and the custom ready template banner. When the small form is missing, whether null or "", its getter hands back that empty value even though a usable full-size picture sits right beside it, so a screen asking for the small banner has nothing to show. Asking for either small banner should give the full-size one in that case. A small banner that is present must still win. If both are absent, the result stays as it is today, and so does the small image-to-video banner, which has no full-size partner.

The two getters in question, getCustom_video_banner_small and getSmall_custom_ready_template_banner, each return their own field and nothing more. The comment on the nullable strings says that they begin as "", that a setter may store null later, and that a reader must treat both as absent. So the model already has a definition of a missing banner, but the small getters do not act on it. They pass the absence on, even when this same object holds a full-size version of the same picture.

I count that as a fault in the model rather than in its readers. The pairing of custom_video_banner with custom_video_banner_small, and of custom_ready_template_banner with small_custom_ready_template_banner, is known here and nowhere more naturally. A screen that wants the small picture should not have to know which other field stands in for it, nor repeat the test for null and "" before choosing. A full-size picture scaled down is a reasonable substitute; an empty banner slot is not.

The place for the choice is the getter, not the setter. Custom.kt builds this model with Gson's fromJson, and Gson writes the fields directly without going through the setters. A substitution made in setCustom_video_banner_small would therefore never run for a parsed response, which is the case that matters most. Resolving on read also makes the order of assignment irrelevant: if the full-size banner is set after the small one, the next read still sees it.

I also leave the stored fields alone. Writing the full-size value into the small field would lose the fact that no small one was supplied, and serialising the object would then give a different result from what came in. With the decision made on read, the fields keep exactly what was put there, and a later change to the full-size banner is picked up at once instead of leaving a stale copy behind.

Take a model whose custom_video_banner is "wide.png" and whose custom_video_banner_small is "". Today getCustom_video_banner_small returns "". With the new rule the small value counts as absent, the full one does not, and the getter returns "wide.png". If the small value is "thumb.png" instead, both the present and the new behaviour give "thumb.png", because a small banner that exists is always preferred.

The case where both are absent needs a little care. With small null and full "", the present getter returns null, and I want it to go on doing so. If the rule simply returned the full value whenever the small one was missing, that caller would start to get "" instead. So the small value comes back whenever it is present or the full one is absent too, and only the remaining combination yields the full-size banner. A fresh instance, where both are "", still answers "".

The fallback runs one way only. The full-size getters keep returning what is stored, since a small picture stretched over a large area is a poor result and a screen may prefer to leave that area out. small_image_to_video_banner is a different case: its name suggests a small picture, yet there is no full-size field for it to pair with. Custom.kt reads that value, and it keeps getting what it gets today. I note the exception beside its getter so that nobody takes it for an oversight.

Both pairs need the same decision, so I put it in one private static helper, with a second tiny one for the test of absence. Absent means null or the empty string, just as the existing comment defines it. I do not extend that to text made only of spaces, because the model has never promised to treat such text as missing. String.isEmpty is enough, so no import is needed.

One consequence is visible to callers: a small getter no longer always returns what its setter was last given. Code that uses an empty small banner as a sign to hide a slot would now show the full-size picture there. That is the intended outcome, but any other readers of these two getters still have to be checked for it. Copying one model to another through getters and setters would likewise store the full-size value as the small one. The comments on the getters and setters should say this plainly, and the class comment should stop suggesting that every getter hands back the stored object.

A test should pin the combinations for each pair: small present with full present, small "" and small null with full present, and both absent with null and "" each preserved. Another should set the full-size banner after the small one and still see the fallback. I would also parse a small JSON object with Gson that carries only custom_video_banner, because that exercises the path that skips the setters, and assert that small_image_to_video_banner stays "" when other banners are filled.

@@ -1,8 +1,10 @@
 /*
  * Groups template categories, banner entries, tag entries and collage entries as lists, along with
  * several banner strings and two flag strings. The four lists start empty and every string starts
- * as "", so a fresh instance has no nulls even though the string setters accept null. Getters hand
- * back the stored objects, so changes made through a returned list show up in this model.
+ * as "", so a fresh instance has no nulls even though the string setters accept null. The list
+ * getters hand back the stored objects, so changes made through a returned list show up in this
+ * model. The string getters return the stored text, except that a small banner which is absent is
+ * answered with its full-size counterpart where the model has one.
  */
 package com.telrefen.view.model;
 
@@ -20,7 +22,9 @@
     private ArrayList<CustomTemplateTagModel> custom_template_tag_data = new ArrayList<>();
     /**
      * These nullable strings begin as "", but their setters may store null afterwards. A reader
-     * must therefore treat both null and "" as absent.
+     * must therefore treat both null and "" as absent. The getters for custom_video_banner_small
+     * and small_custom_ready_template_banner apply the same rule when they choose between the
+     * small banner and the full-size one.
      */
     @Nullable
     private String custom_video_banner = "";
@@ -77,16 +81,27 @@
         return this.custom_video_banner;
     }
 
+    /**
+     * Returns the small banner, or custom_video_banner when no small one is stored. The result is
+     * null or "" only when both are absent.
+     */
     @Nullable
     public final String getCustom_video_banner_small() {
-        return this.custom_video_banner_small;
+        return smallOrFull(this.custom_video_banner_small, this.custom_video_banner);
     }
 
+    /**
+     * Returns the small banner, or custom_ready_template_banner when no small one is stored. The
+     * result is null or "" only when both are absent.
+     */
     @Nullable
     public final String getSmall_custom_ready_template_banner() {
-        return this.small_custom_ready_template_banner;
+        return smallOrFull(this.small_custom_ready_template_banner, this.custom_ready_template_banner);
     }
 
+    /**
+     * Returns the stored text as it is. This banner has no full-size counterpart to fall back on.
+     */
     @Nullable
     public final String getSmall_image_to_video_banner() {
         return this.small_image_to_video_banner;
@@ -138,10 +153,17 @@
         this.custom_video_banner = custom_video_banner;
     }
 
+    /**
+     * After null or "" is stored here, the getter answers with custom_video_banner if that is set.
+     */
     public final void setCustom_video_banner_small(@Nullable String custom_video_banner_small) {
         this.custom_video_banner_small = custom_video_banner_small;
     }
 
+    /**
+     * After null or "" is stored here, the getter answers with custom_ready_template_banner if
+     * that is set.
+     */
     public final void setSmall_custom_ready_template_banner(@Nullable String small_custom_ready_template_banner) {
         this.small_custom_ready_template_banner = small_custom_ready_template_banner;
     }
@@ -157,4 +179,20 @@
     public final void set_custom_video(@Nullable String is_custom_video) {
         this.is_custom_video = is_custom_video;
     }
+
+    /**
+     * Picks the small banner unless it is absent and the full-size one is not. With both absent
+     * the small value comes back unchanged, so null stays null and "" stays "".
+     */
+    @Nullable
+    private static String smallOrFull(@Nullable String small, @Nullable String full) {
+        if (!isAbsent(small) || isAbsent(full)) {
+            return small;
+        }
+        return full;
+    }
+
+    private static boolean isAbsent(@Nullable String banner) {
+        return banner == null || banner.isEmpty();
+    }
 }
